Request bodies always carry every property of the declared type. A service method marked with Jackson's JsonView has that annotation silently ignored, so one endpoint cannot send a reduced form of a model without a separate class or mapper. Let JsonView on a service method select the view its bodies are written with. Naming anything other than exactly one view should be rejected clearly. Unannotated methods must behave as today.

requestBodyConverter receives the annotations of the service method in methodAnnotations, but nothing in it reads them. It resolves the JavaType, asks the mapper for a writer bound to that type and wraps it. Every endpoint that sends a given type therefore gets the same output, and a JsonView placed on the method compiles and does nothing. That is the worst outcome for whoever writes it, because the intent is stated in the code and the full object still goes out.

A view given to the factory itself would be the simpler option, but a factory serves all the methods of its Retrofit instance, so callers would need one instance per view. The choice belongs to the endpoint, and the per-method information already arrives here. JsonView is also the annotation people put on model properties, so reusing it needs no new vocabulary. ObjectWriter has withView, which returns a writer with that view active and leaves the shared mapper alone. That matters because createDefault, which the brand service uses, probably hands out a mapper that other code shares.

In this Jackson line JsonView takes an array of classes, since a property may belong to several views. A writer can have only one active view, so a method naming two is ambiguous, and one naming none says nothing usable. Picking the first silently would repeat the present problem in another form, so I throw an IllegalArgumentException stating how many were found. It surfaces while the converter is being built, before any value is written. Without the annotation I never call withView, so a view already configured on the mapper stays in force. I leave parameterAnnotations alone: as far as I know this JsonView is declared for methods and fields only, so it could not be placed on a parameter anyway.

Take a model with id "7" and no view, and notes "x" marked with a Full view, sent from a method annotated with an unrelated Summary view. With a mapper that has no view of its own, the present lines write both id and notes. The new lines write only id, because notes belongs to a view that is not active. Whether unmarked properties such as id are kept depends on the mapper's default view inclusion, which is on unless someone turned it off. The same model sent from an unannotated method still yields both properties. A method naming both Summary and Full gets the exception with a count of 2.

Tests should pin those three cases, plus a mapper with its own configured view and an unannotated method, to show that the mapper's setting survives. The view applies to every body converted for the method, so a multipart call with several JSON parts uses it for each; the method's comment should say so. Responses are not affected, and I would keep it that way, since views in this Jackson generation concern writing.

@@ -20,6 +20,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.ObjectReader;
 import org.codehaus.jackson.map.ObjectWriter;
+import org.codehaus.jackson.map.annotate.JsonView;
 import org.codehaus.jackson.type.JavaType;
 
 import retrofit2.Converter;
@@ -70,11 +71,36 @@
     /**
      * Also never returns null; the writer is bound to the declared type, so values are serialized
      * as that type rather than as their runtime class.
+     *
+     * A {@link JsonView} on the service method selects the view used for every body of that
+     * method. Without one, the view configured on the mapper, if any, applies.
      */
     @Override public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectWriter writer = mapper.writerWithType(javaType);
+        Class<?> view = findRequestView(methodAnnotations);
+        if (view != null) {
+            writer = writer.withView(view);
+        }
         return new JacksonRequestBodyConverter<>(writer);
+    }
+
+    /**
+     * Returns the view named by a {@link JsonView} among the annotations, or null if there is none.
+     * A writer has a single active view, so the annotation must name exactly one class.
+     */
+    private static Class<?> findRequestView(Annotation[] methodAnnotations) {
+        for (Annotation annotation : methodAnnotations) {
+            if (annotation instanceof JsonView) {
+                Class<?>[] views = ((JsonView) annotation).value();
+                if (views.length != 1) {
+                    throw new IllegalArgumentException(
+                            "@JsonView on a service method must name exactly one view, found " + views.length);
+                }
+                return views[0];
+            }
+        }
+        return null;
     }
 
     /**
